The database currently accepts any file as valid. Room asks the helper to check the schema when it has to trust a file it did not stamp itself. The helper answers "valid" without looking. So a leftover file whose tables lack a column, or have a different type or NOT NULL setting, gets stamped with the identity hash and passes. Those differences then only surface later as confusing failures inside the DAOs.

The schema check should compare every app table against the columns the app creates. A mismatch should fail the open with a message naming the table and column.

Today the helper's onValidateSchema ignores the database it is given and always returns a ValidationResult of true with no message. The comment above it justifies this: there is one schema version and no migration, so an opened database is "always this one." That only holds for files the helper created. As far as I know, Room calls this method in the cases where it cannot rely on the identity hash alone. One is a file that has no room_master_table row to compare. Another is after migrations have run. A third is when createAllTables runs over a file that was not empty. In all of these, "always valid" means Room stamps IDENTITY_HASH into whatever it found. From then on the hash check passes forever.

This matters here more than usual because of how createAllTables is written. Every CREATE statement uses IF NOT EXISTS. If a table called `progress` already exists with an older layout, the statement silently leaves it alone. For example, it might lack `server_id`, or declare `posted` as nullable. The helper then reports success. The first sign of trouble comes much later, when a DAO insert names a column that is not there or a read gets a NULL it assumes cannot occur. Neither error says "the schema is wrong".

The fix is to make onValidateSchema actually compare the file against the schema the CREATE statements describe. I want a failure that names the table and column, because that is what makes the resulting exception useful. Room wraps the message of a failed ValidationResult in its own text. Something like "progress_uploads.server_id: expected INTEGER, found INTEGER NOT NULL" is far more actionable than a constraint failure in an unrelated insert.

For reading the actual schema I use PRAGMA table_info. The file already runs a PRAGMA through query in clearAllTables and closes the cursor it gets back, so this stays within what the code already uses. table_info returns one row per column with its name, its declared type as written, and a notnull flag. For a missing table it returns no rows, which I report as the table being missing. Reading the cursor columns by name through getColumnIndexOrThrow avoids depending on column order. The only new import is android.database.Cursor.

I also need a statement of what each table should look like. I considered Room's own TableInfo machinery, but that means building column maps with constructor signatures that differ between Room versions. It would also add a lot of ceremony for four tables. A plain array is simpler. It holds one row per entry in TABLES, in the same order, and each expected column is written as "name TYPE" or "name TYPE NOT NULL". That reads almost exactly like the CREATE statements, so anyone comparing the two sees mismatches at a glance. Splitting each entry at the first space gives the column name and the expected spec. For the actual column I build the same shape from table_info: the declared type, plus " NOT NULL" when the flag is set, trimmed in case the declared type is empty.

The comparison is case-insensitive on the spec, since SQLite reports the declared type as written. A few points need care. For `progress.id` and `progress_uploads.local_id`, declared as INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, table_info reports type INTEGER and notnull 1. For `projects.id` and `milestones.id`, declared INTEGER NOT NULL with a separate PRIMARY KEY clause, it reports the same. So all four expected entries are "INTEGER NOT NULL". I deliberately do not check primary-key positions or defaults. None of the CREATE statements declare defaults, and the key layout is already implied by which columns exist. Adding those checks would make the expectation array harder to keep in step for little gain.

I also report columns the file has but the app does not expect. At first I thought extras were harmless because the DAOs never read them. But an extra NOT NULL column without a default would make every insert fail. Requiring the table to contain exactly the expected columns is also the simpler rule to state. Each matched column is removed from the map of found columns as it is checked. Whatever remains afterwards is reported, listed by name.

Here is one example. Suppose a file has `progress_uploads.server_id` declared INTEGER NOT NULL rather than nullable INTEGER. Today onValidateSchema returns true, Room stamps the hash, and the first upload saved before the server has assigned an id fails on a NOT NULL constraint. With the check, the table_info row gives "INTEGER NOT NULL" against the expected "INTEGER". The result is invalid with "progress_uploads.server_id: expected INTEGER, found INTEGER NOT NULL", and the open fails there. As a second example, a file where `milestones` lacks `owner_id` currently also validates. Now it yields "milestones.owner_id: expected INTEGER NOT NULL, found no such column". For a file created by createAllTables itself, every row matches, nothing is left over, and the result is true with a null message, exactly as now.

The check stops at the first problem. ValidationResult carries a single message, and one clear mismatch is enough to explain the failure. Tables are visited in TABLES order, so the message is deterministic for a given file.

The parallel array creates a new way to drift: someone adds a column to a CREATE statement and forgets the expectation. The check then fails loudly on a freshly created database, which is better than the current silent drift. Still, I want the comments to say so. The TABLES comment already lists what a forgotten table would miss, and it should now mention schema checks too. I will add a short note above the CREATE statements that the expected columns must follow them. The class header should say that the schema check compares columns rather than describing no check at all. The comment above onValidateSchema is now false and must be rewritten.

The helper is a private static method of the outer class, called from the anonymous delegate. It takes the database, the table name and that table's expected entries. It returns null when the table matches and a description otherwise. It touches no state and closes its cursor in a finally block, so it is safe wherever Room calls it. The table name is spliced into the PRAGMA in backticks, the same way dropAllTables and clearAllTables splice names from TABLES. Only those fixed names ever reach it.

Nothing else changes. createAllTables, dropAllTables, the invalidation tracker, clearAllTables and the DAO accessors keep their behaviour. IDENTITY_HASH, the stored master row and the schema version stay the same, so existing files already stamped by this helper open exactly as they do now. For those files Room compares the hash and, as far as I understand it, does not call the validation at all.

A test should create a database through the helper and confirm it still opens, which pins down that the expectations match the CREATE statements. It should then hand onValidateSchema a database in several broken states and assert the exact messages: a table whose column has the wrong nullability, a table missing a column, a table with an extra column, and a missing table. The extra-column case should check that the matched columns are not listed among the unexpected ones.

@@ -1,12 +1,15 @@
 /*
  * Builds the SQLite open helper for ChiringaDb. On first open it creates the four app tables and
  * Room's master table, and stores IDENTITY_HASH there so Room can recognise the schema on later
- * opens. The TABLES array is shared by dropAllTables, the invalidation tracker and clearAllTables,
+ * opens. When Room asks for a schema check, each app table is compared column by column against
+ * COLUMNS. The TABLES array is shared by dropAllTables, the invalidation tracker and clearAllTables,
  * so all three act on the same set of tables. Each DAO accessor builds its implementation lazily,
  * once per database object, using a volatile field and double-checked locking so that concurrent
  * first calls get the same instance.
  */
 package com.example.vpapplication.Database;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -37,8 +40,29 @@
   private static final String IDENTITY_HASH = "chiringa-schema-1";
 
   // The app's own table names, kept in one place. A table added to createAllTables but not here
-  // would be left out of drops, change tracking and clearing.
+  // would be left out of drops, change tracking, clearing and schema checks.
   private static final String[] TABLES = {"projects", "milestones", "progress", "progress_uploads"};
+
+  // The columns each table must have, one row per entry in TABLES and in the same order. Each
+  // entry is "name TYPE" or "name TYPE NOT NULL", matching the CREATE statements in
+  // createAllTables; a column added there has to be added here as well.
+  private static final String[][] COLUMNS = {
+      {"id INTEGER NOT NULL", "name TEXT", "description TEXT", "target_doc TEXT", "start_date TEXT",
+          "approved_progress_total REAL NOT NULL", "assigned_milestone_count INTEGER NOT NULL",
+          "pending_update_count INTEGER NOT NULL", "last_synced_at INTEGER NOT NULL",
+          "owning_org_unit_id INTEGER"},
+      {"id INTEGER NOT NULL", "project_id INTEGER NOT NULL", "name TEXT", "description TEXT",
+          "weight REAL NOT NULL", "start_date TEXT", "target_doc TEXT",
+          "approved_progress_total REAL NOT NULL", "pending_update_count INTEGER NOT NULL",
+          "owner_id INTEGER NOT NULL", "created_at TEXT", "last_synced_at INTEGER NOT NULL"},
+      {"id INTEGER NOT NULL", "milestone INTEGER NOT NULL", "progress REAL NOT NULL", "evidence TEXT",
+          "description TEXT", "challenges TEXT", "created_at TEXT", "accepted TEXT", "rejected TEXT",
+          "posted INTEGER NOT NULL", "server_id INTEGER NOT NULL"},
+      {"local_id INTEGER NOT NULL", "server_id INTEGER", "milestone_id INTEGER NOT NULL",
+          "progress_value REAL NOT NULL", "description TEXT", "challenges TEXT", "evidence_base64 TEXT",
+          "file_name TEXT", "sync_status TEXT", "approval_status TEXT", "last_error TEXT",
+          "created_at INTEGER NOT NULL", "updated_at INTEGER NOT NULL"}
+  };
 
   // Each DAO field is volatile, so a thread that sees it non-null outside the lock also sees the
   // fully built object.
@@ -60,7 +84,8 @@
         // IF NOT EXISTS means running this over an existing table leaves the table and its rows
         // untouched. The projects and milestones ids have no AUTOINCREMENT, so they are whatever
         // the caller binds; this is what lets ProjectDao_Impl's INSERT OR REPLACE overwrite a
-        // project by id.
+        // project by id. The column lists in COLUMNS must follow these statements, or the schema
+        // check in onValidateSchema rejects the tables created here.
         db.execSQL("CREATE TABLE IF NOT EXISTS `projects` (`id` INTEGER NOT NULL, `name` TEXT, `description` TEXT, `target_doc` TEXT, `start_date` TEXT, `approved_progress_total` REAL NOT NULL, `assigned_milestone_count` INTEGER NOT NULL, `pending_update_count` INTEGER NOT NULL, `last_synced_at` INTEGER NOT NULL, `owning_org_unit_id` INTEGER, PRIMARY KEY(`id`))");
         db.execSQL("CREATE TABLE IF NOT EXISTS `milestones` (`id` INTEGER NOT NULL, `project_id` INTEGER NOT NULL, `name` TEXT, `description` TEXT, `weight` REAL NOT NULL, `start_date` TEXT, `target_doc` TEXT, `approved_progress_total` REAL NOT NULL, `pending_update_count` INTEGER NOT NULL, `owner_id` INTEGER NOT NULL, `created_at` TEXT, `last_synced_at` INTEGER NOT NULL, PRIMARY KEY(`id`))");
         // progress and progress_uploads get their ids from SQLite through AUTOINCREMENT. progress
@@ -94,10 +119,18 @@
         internalInitInvalidationTracker(db);
       }
 
-      // There is one schema version and no migration, so an opened database is always this one.
+      // Room asks for this when it has to trust a file it did not stamp itself. Every table in
+      // TABLES is compared with its row in COLUMNS, and the first difference makes the schema
+      // invalid, with a message naming the table and column.
       @NonNull
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
+        for (int i = 0; i < TABLES.length; i++) {
+          final String problem = checkTable(db, TABLES[i], COLUMNS[i]);
+          if (problem != null) {
+            return new RoomOpenHelper.ValidationResult(false, problem);
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
@@ -114,6 +147,45 @@
     // There are no views and no shadow tables, hence the two empty maps; every name in TABLES is
     // tracked.
     return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), TABLES);
+  }
+
+  // Reads one table's columns with PRAGMA table_info and compares them with the expected entries.
+  // Returns null when the table has exactly those columns, each with the same declared type and
+  // NOT NULL setting, and otherwise a description of the first difference found.
+  private static String checkTable(SupportSQLiteDatabase db, String table, String[] expected) {
+    final HashMap<String, String> found = new HashMap<>();
+    final Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+    try {
+      final int nameIndex = cursor.getColumnIndexOrThrow("name");
+      final int typeIndex = cursor.getColumnIndexOrThrow("type");
+      final int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+      while (cursor.moveToNext()) {
+        final String type = cursor.getString(typeIndex);
+        final String spec = (type == null ? "" : type) + (cursor.getInt(notNullIndex) != 0 ? " NOT NULL" : "");
+        found.put(cursor.getString(nameIndex), spec.trim());
+      }
+    } finally {
+      cursor.close();
+    }
+    if (found.isEmpty()) {
+      return table + " is missing";
+    }
+    for (String definition : expected) {
+      final int space = definition.indexOf(' ');
+      final String column = definition.substring(0, space);
+      final String spec = definition.substring(space + 1);
+      final String actual = found.remove(column);
+      if (actual == null) {
+        return table + "." + column + ": expected " + spec + ", found no such column";
+      }
+      if (!spec.equalsIgnoreCase(actual)) {
+        return table + "." + column + ": expected " + spec + ", found " + actual;
+      }
+    }
+    if (!found.isEmpty()) {
+      return table + ": unexpected columns " + found.keySet();
+    }
+    return null;
   }
 
   @Override
